A dispatch record carries its weights, distance and money amounts only as nullable strings, so any screen that wants a sum over several records has to parse and add them itself, and a blank or malformed value is easily lost. Make these amounts available as exact numbers on the record, using gross minus tare when the net weight is not usable. Also provide totals for a list of records, overall and per material, that say how many records had no usable figure for each amount. Existing fields, construction with named arguments, equality and the display label must stay as they are.

TransportE stores every amount of a dispatch as `String?`: gross, tare and net weight, distance, price, money and tax money. The body of the class offers a single computed value, `showName2`, which joins two device fields into a label. Nothing in the class turns an amount into a number, so whoever needs arithmetic has to start from raw text that may be null, blank or badly typed.

That matters because these records are handled in lists. The settlement cost detail screen's presenter receives a `List<TransportE>`, which is exactly where a total weight or a total cost is wanted. The transport record detail presenter receives one record. Both rely on the type as it stands, so whatever I add has to sit beside the current members and leave the constructor alone.

The simplest route would be to change the field types to numbers. I reject it, because the record is most likely filled from a server response, and a blank string arriving in a numeric field would then probably break the whole record instead of one amount. It would also break every caller that passes or shows the text. The strings stay as received, and the numbers become computed properties in the body, following the pattern `showName2` already sets: recomputed on each access, with no backing field.

For the numeric type I choose `BigDecimal` over `Double`. These are money and weighbridge-style figures written in decimal, and binary floating point does not hold them exactly: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.30. The Kotlin standard library already has `toBigDecimalOrNull`, so the only new import is `java.math.BigDecimal`. I trim the text before parsing, since `BigDecimal` itself does not accept surrounding spaces.

Anything that still does not parse becomes null, not zero. A value such as "1,234.5" falls in that group. I could strip the comma, but then I would be guessing at a format that the class says nothing about, and in some notations a comma is the decimal sign. Reporting the amount as unusable is honest, and it leaves the original string available to display.

Net weight is the one amount that can be recovered from its neighbours, as gross minus tare. `netValue` prefers the recorded net, because someone may have corrected it on purpose, and only falls back when that text cannot be read. If either weight is unreadable too, the result is null. A negative difference is also null: it means the two weights were probably entered the wrong way round, and letting it into a sum would quietly lower the total. A negative net that was explicitly recorded passes through, as it is what the record says.

Money invites a similar fallback, price times something, but I leave that out. The fields here do not say whether `trans_dispatch_price` applies to weight, to distance or to a whole trip, so any product would be an invention that looks like a settled figure. `moneyValue` therefore reads only `trans_dispatch_money`, and a comment next to the price says so. Tax money is summed separately, for the same reason: nothing here tells whether the money figure already includes it.

For lists, a bare sum would hide the very problem I am trying to expose. Each summed column is therefore a small `Sum` with an `amount` and a `missing` count, and `Totals` holds one for net weight, distance, money and tax money, plus the number of records. A screen can then show a total and still warn that it is partial. An empty list gives a count of 0, with every amount zero and nothing missing.

One overall net total is not always meaningful, since records for different materials may be measured differently. `totalsByMaterial` groups on `trans_dispatch_material_id_un` and runs the same totals on each group. Records without a material id keep a group under the null key, so the group counts always add up to the length of the list. Groups appear in the order in which their material first occurs, because `groupBy` and `mapValues` both preserve it.

I do not filter on `trans_dispatch_status`. It is a plain `Int` with no meaning attached to its codes here, so leaving out, say, rejected dispatches on a guess would be wrong. The totals cover exactly the records they are given, and a comment at the status field tells callers to filter first. `Sum` and `Totals` are nested in the class and the two functions live in its companion, which avoids putting such common names into the whole package.

Take three records. The first has net "32.5". The second has no net but has gross "48.20" and tare "15.70". The third has an empty net, gross "15" and tare "48". At present their nets are the string "32.5", null and an empty string, and the second weight is lost unless a caller thinks to subtract. With the new members `netValue` gives 32.5, 32.50 and null, and `totalsOf` reports a net amount of 65.00 with `missing` equal to 1 and `count` equal to 3.

Equality of records is unaffected, since the constructor properties do not change and the body takes no part in it. Two comments do need correcting: the header speaks of one derived property, and the class comment speaks only of a computed label. There is one trap for callers: `Sum` and `Totals` are data classes over `BigDecimal`, whose `equals` takes scale into account, so 65.0 and 65.00 differ. Anyone comparing amounts should use `compareTo`. If the JSON library in use serialises getters instead of fields, the new properties would show up in its output just as `showName2` would; that still has to be checked.

Tests should pin down the recorded net winning over a conflicting gross and tare, the fallback, the negative difference giving null, and a value padded with spaces being read. For lists they should cover the empty case, the three-record example above, money that is blank while a price is present counting as missing, and a null material id forming its own group. A check that "0.10" and "0.20" sum to exactly 0.30 guards the choice of number type.

@@ -4,16 +4,19 @@
  * optional list of attached files. Only the dispatch id and the dispatch status must be given.
  * Every other field is nullable and defaults to null, so a record with only some columns can still
  * be built using named arguments. Weights, prices and money amounts are held as strings rather
- * than numbers. The one derived property builds a display label from two device fields.
+ * than numbers. Derived properties build a display label from two device fields and read the
+ * weights, distance and money amounts as exact numbers. The companion sums those numbers over a
+ * list of records, as a whole or per material.
  */
 package com.zenvevel.device.config
 
 import com.zenvevel.common.config.FileE
 import com.zenvevel.common.util.extension.def
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover only these constructor
- * properties, so the computed label in the body never affects equality. Dispatch submit dates are
+ * properties, so the computed values in the body never affect equality. Dispatch submit dates are
  * Int while the submit times are String, so the two must not be mixed when comparing or sorting.
  * pic_list holds FileE objects directly, whereas device_pic_json and the other json fields keep
  * their data as strings.
@@ -24,11 +27,13 @@
     val trans_dispatch_dev_id_un: Int? = null,
     val trans_dispatch_num: String? = null,
     val trans_dispatch_material_id_un: Int? = null,
+    // Weights exactly as received. For arithmetic use netValue, which copes with a missing net.
     val trans_dispatch_gross: String? = null,
     val trans_dispatch_tare: String? = null,
     val trans_dispatch_net: String? = null,
     val trans_dispatch_freight_id_un: Int? = null,
     val trans_dispatch_distance: String? = null,
+    // What the price applies to is not recorded here, so money is never worked out from it.
     val trans_dispatch_price: String? = null,
     val trans_dispatch_money: String? = null,
     val trans_dispatch_tax_money: String? = null,
@@ -41,6 +46,7 @@
     val trans_dispatch_chapter_id_un: Int? = null,
     val trans_dispatch_item_id_un: Int? = null,
     val trans_dispatch_approval_remark: String? = null,
+    // Totals ignore the status. Filter the list first if only some statuses should count.
     val trans_dispatch_status: Int,
 
     val organ: String? = null,
@@ -110,10 +116,68 @@
     val company_name: String? = null,
     val pic_list: List<FileE>? = null
 ) {
+    // Numeric views of amounts that are held as strings. Each is recomputed on each access, has no
+    // backing field, and is null when the string is null, blank or cannot be read as a number.
+    val distanceValue: BigDecimal? get() = trans_dispatch_distance.toAmount()
+    val moneyValue: BigDecimal? get() = trans_dispatch_money.toAmount()
+    val taxMoneyValue: BigDecimal? get() = trans_dispatch_tax_money.toAmount()
+
+    // The recorded net weight wins. Only when it cannot be read is it worked out as gross minus
+    // tare. A negative difference gives null, since one of the two weights must then be wrong.
+    val netValue: BigDecimal?
+        get() {
+            trans_dispatch_net.toAmount()?.let { return it }
+            val gross = trans_dispatch_gross.toAmount() ?: return null
+            val tare = trans_dispatch_tare.toAmount() ?: return null
+            return (gross - tare).takeIf { it.signum() >= 0 }
+        }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
     // This label is recomputed on each access and has no backing field. If both device_car_num and
     // device_class_name are null or blank (for example null and "  "), the result is the literal
     // "暂无". Otherwise both values are passed through def() and joined with the car number first
     // and no separator between them.
     val showName2 get() = (if (device_car_num.isNullOrBlank() && device_class_name.isNullOrBlank()) "暂无"
     else "${device_car_num.def()}${device_class_name.def()}")
+
+    /**
+     * One summed column. missing counts the records that gave no number, so that a partial sum can
+     * be told from a complete one. amount is zero when no record gave a number.
+     */
+    data class Sum(val amount: BigDecimal, val missing: Int)
+
+    /** The summed columns of a list. count covers every record, also those with missing amounts. */
+    data class Totals(
+        val count: Int,
+        val net: Sum,
+        val distance: Sum,
+        val money: Sum,
+        val taxMoney: Sum
+    )
+
+    companion object {
+        /** Sums all given records, whatever their status or material. */
+        fun totalsOf(records: List<TransportE>): Totals = Totals(
+            count = records.size,
+            net = sumOfColumn(records) { it.netValue },
+            distance = sumOfColumn(records) { it.distanceValue },
+            money = sumOfColumn(records) { it.moneyValue },
+            taxMoney = sumOfColumn(records) { it.taxMoneyValue }
+        )
+
+        /**
+         * Totals per trans_dispatch_material_id_un, in the order the materials first occur. Records
+         * without a material id are kept together under the null key.
+         */
+        fun totalsByMaterial(records: List<TransportE>): Map<Int?, Totals> =
+            records.groupBy { it.trans_dispatch_material_id_un }
+                .mapValues { (_, group) -> totalsOf(group) }
+
+        private fun sumOfColumn(records: List<TransportE>, column: (TransportE) -> BigDecimal?): Sum {
+            val amounts = records.mapNotNull(column)
+            val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            return Sum(total, records.size - amounts.size)
+        }
+    }
 }
